Seat-layout lookup in WagonCreator disagrees with itself about letter case. The Talgo check ignores case, but choosing the wagon and choosing the warning text need an exact spelling, and the known class names already mix "Tulpar_" and "tulpar_". So "Tulpar_lux" counts as Talgo and is still rejected with IllegalArgumentException, and a differently capitalised three-level class silently loses its warning. Class strings that differ only in letter case should give the same wagon, flag and warning, whatever the device language. Spellings accepted today must keep their results, and truly unknown classes must still be rejected.

The class answers three questions about one class-of-service string: which wagon to build, which warning to show, and whether the wagon is a Talgo. The first two go through a switch on the raw string, which compares exactly. The third lower-cases the string and looks for "tulpar" in it. One input is therefore judged by two different rules inside a single call, because getWagonInstance passes the same string to isTalgo when it builds coupe, lux and couchette wagons.

The labels show why this matters. The list holds "Tulpar_business_coupe" with a capital T, next to "tulpar_lux" and "tulpar_couchette" with a small one, and "KZ_tulpar-coupe" with the word in the middle. The capitalisation follows no rule a reader could rely on, and the comment on isTalgo says outright that both forms are meant to count. The switches never received the same tolerance.

Take "Tulpar_lux". Under the present lines isTalgo would answer true, but the switch has only "tulpar_lux", so the string drops to the default branch and getWagonInstance throws IllegalArgumentException, as its comment promises for unlisted strings. With the string lower-cased before the switch, it becomes "tulpar_lux", matches, and yields a LuxWagon with the flag true. "tulpar_lux" itself gives that same result both before and after.

The warning side fails more quietly. For "KZ_Couchette3" the present switch finds no label, the local variable stays null, and the passenger gets no hint that the wagon has three levels. Once lower-cased, the string is "kz_couchette3" and picks up three_level_warning. The dialog that asks for the warning shows something only when the result is non-null, so a miss there leaves no trace at all. That makes it worth repairing both lookups together; otherwise a wagon could be drawn while its warning goes missing.

I want one private helper, normalize, that lower-cases the string, and I want both switches and isTalgo to go through it. The labels then have to be written in lower case, since the switch compares against the normalised value. Adding further spellings as extra labels would be smaller at first, but it only covers variants somebody has thought of and would have to be repeated in two switches. A chain of equalsIgnoreCase calls would work too, but it would throw away the grouped switch, which is the clearest part of the class.

A looser approach would be to match on fragments, the way isTalgo does, so that anything containing "coupe" builds a coupe. I reject that. A class with an unknown suffix may well have a different seat plan, and drawing the wrong plan is worse than refusing it. Ignoring letter case changes only how a known name may be written; it does not guess at names nobody has listed.

The lower-casing has to use a fixed locale. The present isTalgo calls toLowerCase with no argument, which follows the device language. That does no harm while the only thing sought is "tulpar", since the word has no letter i. Once whole labels are compared it does matter: under a Turkish locale, a capital I becomes a dotless ı, so "TULPAR_BUSINESS_COUPE" would not equal "tulpar_business_coupe". Locale.ROOT gives the same answer on every device, and it needs the java.util.Locale import. For isTalgo itself the outcome does not change, because none of the letters it looks for has a language-specific rule.

Lower-casing the labels could in principle make two of them collide, which Java rejects as duplicate cases. I checked the groups and none do: "KZ_coupeKZ" and "KZ_coupeKZAdd4" become "kz_coupekz" and "kz_coupekzadd4", and "KZ_tulpar-couchette" stays distinct from "KZ_tulpar-couchette2D". Every label also remains in the group it is in now, so each spelling that works today reaches the same constructor or the same string resource. The empty string is unaffected by lower-casing and keeps both of its branches.

The normalised value should feed only the switch. I do not want to reassign the parameter, because the rest of getWagonInstance should go on working with the string exactly as it was received, and a failure is easier to trace with the original spelling. The calls to isTalgo can go on taking the raw string as well, since that method normalises for itself.

Null handling keeps its outcome. Today a null string makes the switch throw NullPointerException; afterwards the helper throws the same type a step earlier. The header comment pins that on the switch, so it needs rewording. The two method comments should say that case is ignored, and the first should also warn that new labels must be lower case. That is the one trap this design leaves behind: a label typed with a capital would compile and never match.

Callers need no changes. The wagon button and the wagon switcher pass the car's seat map straight into getWagonInstance, and the dialog passes its type to getWagonWarningMessage; all signatures remain as they are. What they can notice is that a known class in unusual capitals now produces a wagon instead of an exception, and a warning instead of null. Whether the server actually sends such variants still has to be checked, but the mixed labels already make it plausible.

A test should run every existing label through both lookups in its current spelling, then again in all upper and all lower case, and expect equal wagon types, flags and warnings. It should repeat the upper-case pass with the default locale set to Turkish, where "TULPAR_BUSINESS_COUPE" and "COMMON_LUXHORIZONTAL" are the telling inputs. It should also confirm that an unlisted name such as "KZ_coupeKZAdd6" still raises IllegalArgumentException, and that "Common_common" still has no warning in any capitalisation.

@@ -2,7 +2,8 @@
  * Maps a class-of-service string to a seat-layout Wagon subclass and to an optional warning text.
  * Every wagon built here shares the Context and PlacesHandler given to the constructor. Coupe, lux
  * and couchette wagons also receive the isTalgo flag, which depends only on whether the string
- * mentions "tulpar". A null class string makes either switch throw NullPointerException.
+ * mentions "tulpar". Letter case is ignored wherever a class string is matched. A null class string
+ * makes either lookup throw NullPointerException.
  */
 package valnevik.com.util.railways;
 
@@ -17,6 +18,8 @@
 
 import com.valnevik.R;
 
+import java.util.Locale;
+
 public class WagonCreator {
 
     public Context mContext;
@@ -29,6 +32,8 @@
 
     /**
      * An empty string is treated as a coupe; an unlisted string throws IllegalArgumentException.
+     * Letter case is ignored: the string is lower-cased before the switch, so every label below has
+     * to be written in lower case or it never matches.
      * Example: "KZ_tulpar-lux" builds a LuxWagon with the flag true, while "Common_luxHorizontal"
      * builds one with the flag false.
      */
@@ -36,32 +41,32 @@
 
         Wagon wagon = null;
 
-        switch(classOfService) {
+        switch(normalize(classOfService)) {
 
-            case "Common_Default":
-            case "Tulpar_business_coupe":
-            case "KZ_coupeKZ":
-            case "KZ_tulpar-coupe":
-            case "KZ_coupeKZAdd4":
+            case "common_default":
+            case "tulpar_business_coupe":
+            case "kz_coupekz":
+            case "kz_tulpar-coupe":
+            case "kz_coupekzadd4":
             case "":
                 wagon = new CoupeWagon(mPlacesHandler, mContext, isTalgo(classOfService));
                 break;
             case "tulpar_lux":
-            case "Common_luxHorizontal":
-            case "KZ_tulpar-lux":
+            case "common_luxhorizontal":
+            case "kz_tulpar-lux":
                 wagon = new LuxWagon(mPlacesHandler, mContext, isTalgo(classOfService));
                 break;
-            case "Common_common":
+            case "common_common":
                 wagon = new SeatingWagon(mPlacesHandler, mContext);
                 break;
-            case "Common_couchette":
+            case "common_couchette":
             case "tulpar_couchette":
-            case "KZ_tulpar-couchette":
-            case "KZ_couchetteKZAdd2":
-            case "KZ_tulpar-couchette2D":
+            case "kz_tulpar-couchette":
+            case "kz_couchettekzadd2":
+            case "kz_tulpar-couchette2d":
                 wagon = new PlacWagon(mPlacesHandler, mContext, isTalgo(classOfService));
                 break;
-            case "KZ_couchette3":
+            case "kz_couchette3":
                 wagon = new ThreeLevelWagon(mPlacesHandler, mContext);
                 break;
             default:
@@ -73,24 +78,25 @@
 
     /**
      * Returns null for any class not listed here, such as "Common_common", rather than throwing as
-     * getWagonInstance does.
+     * getWagonInstance does. Letter case is ignored here in the same way, and the labels are lower
+     * case for the same reason.
      */
     public String getWagonWarningMessage(String classOfService) {
 
         String warning = null;
 
-        switch(classOfService) {
-            case "KZ_coupeKZ":
-            case "KZ_coupeKZAdd4":
-            case "KZ_couchetteKZAdd2":
-            case "Common_couchette":
+        switch(normalize(classOfService)) {
+            case "kz_coupekz":
+            case "kz_coupekzadd4":
+            case "kz_couchettekzadd2":
+            case "common_couchette":
                 warning = mContext.getString(R.string.places_warning);
                 break;
-            case "KZ_tulpar-couchette":
+            case "kz_tulpar-couchette":
             case "":
                 warning = mContext.getString(R.string.common_warning);
                 break;
-            case "KZ_couchette3":
+            case "kz_couchette3":
                 warning = mContext.getString(R.string.three_level_warning);
         }
 
@@ -102,7 +108,16 @@
      * as true.
      */
     public final boolean isTalgo(String classOfService) {
-        return classOfService.toLowerCase().contains("tulpar");
+        return normalize(classOfService).contains("tulpar");
+    }
+
+    /**
+     * Lower-cases the class string for matching. The locale is fixed because the device language
+     * could otherwise change the result: Turkish, for one, turns "I" into a dotless letter that
+     * matches no label.
+     */
+    private static String normalize(String classOfService) {
+        return classOfService.toLowerCase(Locale.ROOT);
     }
 
 
